The talk test reports that stopping sends IO type 16, but it only checks that 16 appears at some point. If 16 had already been sent before the stop click, the test would still pass. The test should show that the stop itself sends 16 and that audio ends on a whole 38-byte block.

After the first click is accepted, the talk test waits until at least four 38-byte blocks have reached the device. It checks once that the running total is a multiple of 38. Then it clicks again and asserts that `DCamAPI.ioTypesOf(Host.ID1)` contains 16. That assertion cannot tell a stop message apart from one sent earlier in the session, for example during connect or when talking starts. A regression that sends 16 at the wrong time, or as well at the wrong time, would pass unnoticed. The block check has a similar gap. It runs while audio is still flowing and never at the moment talking stops, so a stop that cuts a block short would go undetected.

I want to keep the existing checks and make them sharper. Just before the stop click, I assert that 16 is not yet among the IO types. After the click, the existing `contains(16)` then proves the stop sent it. After the click I also repeat the modulo-38 check, so the final total is checked at the cut. For example, if the device holds 152 bytes (four blocks) when the stop comes, the total must still be 152 or some other multiple of 38, never 170. Today a 16 sent before the stop gives a passing test. With the new check it fails at the `assertFalse` line.

I considered also sleeping after the stop and asserting that the byte count no longer grows. That depends on timing, and the sender may still flush its last whole block on its own thread, so it could fail on a sound implementation. The block-boundary check says what matters without any timing. I do not assume what collection type `ioTypesOf` returns beyond its `contains`, which the file already calls, so I do not check ordering.

The only other change is a static import of `assertFalse` next to the existing JUnit imports. The tone test, the shadow and setUp stay as they are. The header comment still describes the test correctly.

@@ -8,6 +8,7 @@
 package com.alrobex.small.robot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,8 +81,13 @@
         // multiple of 38, so only whole blocks arrived.
         Host.waitFor("audio at the device", () -> DCamAPI.audioBytesOf(Host.ID1) >= 38 * 4);
         assertEquals(0, DCamAPI.audioBytesOf(Host.ID1) % 38);
+        // Type 16 must not have been sent yet; otherwise finding it after the click would not
+        // show that stopping sent it.
+        assertFalse(DCamAPI.ioTypesOf(Host.ID1).contains(16));
         activity.speakView.performClick();
         assertTrue(DCamAPI.ioTypesOf(Host.ID1).contains(16));
+        // Stopping must not cut a block short either, so the total is checked again at the cut.
+        assertEquals(0, DCamAPI.audioBytesOf(Host.ID1) % 38);
         // The second click also clears speakTask.
         assertEquals(null, activity.speakTask);
     }
